The card grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched to half of a wide screen, so only a card or two fits in view and browsing a category means a lot of scrolling. Wider windows should get more columns, with previews sized to match. The ad slot should still fill a whole row and not leave empty cells in the middle of the images, so on wide grids it may move down slightly. Ordinary portrait phones must look exactly as they do now.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing about the device feeds into that number. The preview size follows the same assumption, because imgRazmer divides the screen width in pixels by 2. On a portrait phone this is a sensible layout. On anything wider, the span count stays at 2 while the preview size simply scales up, and the cards become very large.

Take a tablet window 800 dp wide on a 1600 pixel screen. Today it gets two columns and imgRazmer returns 800, so every card is about 400 dp across. A phone turned sideways is worse in practice, since its height is small and a card that wide can take up most of the visible area. The need is a column count that follows the available width.

The number 2 is not confined to the layout manager. It is also the span returned for the ad slot, the number of filler entries at the end of the list, and the divisor in imgRazmer. If I change only the layout manager, the ad stops filling its row and the previews are requested at a size that no longer matches the column. So I want one value, imgColumns, that all four places read.

For the source of that value I choose resources.configuration.screenWidthDp, not the metrics imgRazmer reads. It is already in dp, so a dense phone is not mistaken for a tablet, and it describes the window, not the whole display. That matters in split screen, where a narrow window on a large display should keep two columns. It is also a plain integer, so an undefined width of 0 falls through to the minimum without a special branch.

The rule is as many columns as fit at 200 dp each, and never fewer than two. A 360 dp or 411 dp phone gives 360 / 200 = 1, raised to 2, and 411 / 200 = 2, so both stay as they are. A 599 dp window still gives 2, 600 dp gives 3 and 800 dp gives 4. I prefer this to a resource qualifier or a plain landscape check: orientation alone says nothing about a portrait tablet, and the arithmetic keeps the whole decision in one short function.

The ad slot needs more thought than the span count. The entry at index adsPosition takes the full row, so exactly adsPosition images come before it. With a holder value of 6 and two columns, that is three full rows. With four columns it is a row and a half, and the full-width entry cannot share the second row, so two empty cells would appear in the middle of the grid.

I therefore move the position up to the next full row when the grid has more than two columns. For 20 lines, a holder value of 6 and four columns, the present lines set adsPosition to 6, while the new ones set it to 8. The ad then sits after two complete rows. Rounding up is better than rounding down, because rounding down could reach 0 and put the slot ahead of every image, where createImgs never makes its duplicate entry.

The existing cap at the line count has to survive, and it has to apply twice. With 7 lines, a holder value of 6 and four columns, rounding gives 8, which is past the end, so the result is cut back to 7 and the slot follows the last image. There is a gap in that last row, but nothing comes after it except the ad and the fillers. Capping before rounding as well means a very large holder value is brought down to the line count before anything is added to it.

Two cases are deliberately left alone. A holder value of zero or below is returned as it is, since rounding could otherwise turn a negative value into a real position. On the two-column grid the value is also kept even when it is odd. Aligning it there would arguably look tidier, but it would shift the ad on ordinary phones, and those are meant to stay exactly as they are.

The fillers look cosmetic, but their count depends on the columns too. Two of them on a two-column grid always reach into a row below the last image, probably so that the end of the list can scroll clear of the banner. On four columns, two fillers after an image in the first cell would stay in that same row and the extra space would vanish. One filler per column restores the guarantee for any width, and it still gives two on a phone.

For the preview size, imgRazmer keeps its shape and divides by imgColumns. On the 1600 pixel tablet it returns 400 where it returned 800, and a 1080 pixel phone still gets 540. The order in onCreate matters here: the column count must be set before imgNewSize is computed. I also give the field a starting value of two, so calling createImgs or imgRazmer before onCreate behaves as it does now.

In split screen the size is still taken from the screen width, not the window, so a preview can be larger than its column. That is already the case with half the screen, and dividing by the column count keeps the proportion between preview and column the same. Changing which metrics are read would be a separate question. The count is fixed once per onCreate, so rotation works as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked.

Callers need nothing new. EditorTextActivity starts this screen with an ordinary intent, and the existing test opens it with a pid of 1, so the extras stay as they are and the signatures of createImgs and imgRazmer do not change. The adapter probably sizes its items from imgNewSize and recognises the ad row through adsPosition. I should confirm that it has no two-column assumption of its own, because the ad view in particular has to stretch to the full row.

A test should pin the column rule at 0, 411, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. On a four-column screen it should check that a holder value of 6 gives 8 with 20 lines, 7 with 7 lines and 5 with 5 lines, and that createImgs ends with four entries whose imID is -1. On a two-column screen it should check that 6 stays 6, that an odd value such as 5 stays 5, and that there are still two fillers. Together these cover both the new layout and the promise that phones do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of card images for the category id passed as the "pid" extra, with a
+ * Shows a grid of card images for the category id passed as the "pid" extra, two columns wide on
+ * ordinary phones and wider when the window has room (see columnsForWidth), with a
  * banner ad and one full-width ad slot inside the grid. onCreate first runs the consent flow and
  * picks the AdMob or Yandex banner. It then fetches a newline-separated image list on a background
  * thread and builds the grid on the UI thread. createImgs, the click handler and the span lookup
  * all read the global adsPosition, which is set before any of them runs: the list entry at index
- * adsPosition spans both columns and ignores clicks. Tapping an image opens EditorCard with the
+ * adsPosition spans the whole row and ignores clicks. Tapping an image opens EditorCard with the
  * category, image id and raw list text.
  */
 package com.dravaren.myapplication
@@ -54,6 +55,20 @@
     private val yaAdsBanner = YA_banner_50
 
     private var yAdRequest: AdRequest? = null
+
+    private companion object {
+        /** The narrowest grid, used on ordinary phones in portrait. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of grid columns. Set once in onCreate from the window width; the layout manager, the
+     * ad slot, the filler entries and the preview size all depend on it.
+     */
+    private var imgColumns = MIN_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +134,8 @@
 
         bannerZagruzen = false
 
+        // The preview size depends on the column count, so the count has to be set first.
+        imgColumns = columnsForWidth(resources.configuration.screenWidthDp)
         imgNewSize = imgRazmer()
 
         val pid = intent.getIntExtra("pid", 0)
@@ -137,13 +154,8 @@
                 uiThread {
                     val items = imagesStr.split("\n").toTypedArray()
 
-                    // The ad slot position is capped at the line count, so with 3 lines and a
-                    // holder value of 6 the slot follows the third line.
-                    var adsPos = adsPositionHolder
-                    if (items.size < adsPos) {
-                        adsPos = items.size
-                    }
-                    adsPosition = adsPos
+                    // Must be set before createImgs and the span lookup, which both read it.
+                    adsPosition = rowAlignedAdsPos(adsPositionHolder, items.size)
 
                     val rvImgs = findViewById<RecyclerView>(R.id.rvImgs)
 
@@ -172,14 +184,14 @@
                     rvImgs.adapter = adapter
 
                     val layoutManager =
-                        GridLayoutManager(this@EditorCatImgsActivity, 2)
+                        GridLayoutManager(this@EditorCatImgsActivity, imgColumns)
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // Adapter positions start at 0 while imIDs start at 1, so position
                             // adsPosition holds the entry with imID adsPosition+1, which is the ad
-                            // slot, and it takes both columns.
+                            // slot, and it takes all the columns.
                             return if (position == adsPosition) {
-                                2
+                                imgColumns
                             } else {
                                 1
                             }
@@ -220,9 +232,51 @@
 
 
     /**
+     * Returns how many columns fit into a window of the given width, never fewer than
+     * MIN_COLUMNS. For example 411 gives 2, 600 gives 3 and 800 gives 4. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    fun columnsForWidth(widthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+
+    /**
+     * Returns the number of images shown before the ad slot. It is capped at the line count, so
+     * with 3 lines and a holder value of 6 the slot follows the third line.
+     *
+     * The slot takes a whole row, so on grids wider than MIN_COLUMNS the position is moved up to
+     * the end of a full row; otherwise empty cells would be left above the ad. Example with 4
+     * columns and a holder value of 6: 20 lines give 8, while 7 lines give 7, the end of the list.
+     * The two-column grid keeps the holder value as it is.
+     */
+    fun rowAlignedAdsPos(holderPos: Int, itemsCount: Int): Int {
+        var adsPos = holderPos
+        if (itemsCount < adsPos) {
+            adsPos = itemsCount
+        }
+
+        // Zero or a negative value is not a place between images, so it is not rounded.
+        if (imgColumns == MIN_COLUMNS || adsPos <= 0) {
+            return adsPos
+        }
+
+        val lastRowCount = adsPos % imgColumns
+        if (lastRowCount != 0) {
+            adsPos += imgColumns - lastRowCount
+            // Too few lines to fill the row: the slot goes after the last image.
+            if (itemsCount < adsPos) {
+                adsPos = itemsCount
+            }
+        }
+        return adsPos
+    }
+
+
+    /**
      * Gives each line a 1-based imID and a "pid/line" path. Example with adsPosition 2 and lines
-     * a, b, c: (1,a), (2,b), (3,b), (4,c), then two fillers; entry 3 is the ad slot skipped by the
-     * click handler.
+     * a, b, c: (1,a), (2,b), (3,b), (4,c), then one filler per column; entry 3 is the ad slot
+     * skipped by the click handler.
      */
     fun createImgs(items: Array<String>, pid: Int): List<ImgItem> {
         val imgs = ArrayList<ImgItem>()
@@ -244,16 +298,19 @@
         }
 
 
-        // Two empty entries with imID -1 end the list; the click handler ignores them.
-        imgs.add(ImgItem(-1, 0, "", ""))
-        imgs.add(ImgItem(-1, 0, "", ""))
+        // Empty entries with imID -1 end the list; the click handler ignores them. One per column
+        // is enough to always reach into a row below the last image.
+        repeat(imgColumns) {
+            imgs.add(ImgItem(-1, 0, "", ""))
+        }
 
         return imgs
     }
 
 
     /**
-     * Returns half the screen width in whole pixels, for example 1080 gives 540. On Android R and
+     * Returns the screen width divided by the column count in whole pixels, for example 1080 with
+     * 2 columns gives 540 and 1600 with 4 columns gives 400. On Android R and
      * later the real display metrics are read; if display is null the metrics keep their zero
      * width and the result is 0.
      */
@@ -266,7 +323,7 @@
             windowManager.defaultDisplay.getMetrics(metrics)
         }
 
-        return ceil((metrics.widthPixels / 2).toDouble()).toInt()
+        return ceil((metrics.widthPixels / imgColumns).toDouble()).toInt()
     }
 
 
